Paging through a tracked projects list loses its place too easily. If a next page fails to load, or is asked for while no view is attached, the following request moves past it and those projects never appear. Asking again while a page is still loading also moves on. After a list is opened from the local database, refreshing or scrolling queries the server with no list id, or with an earlier one. We want an unloaded page to be requested again, including after resubscribing, only one next page in flight, refresh to use the latest list and filters, and no next page after a local list until a refresh.

The presenter keeps one Pagination, and fetchNextPage calls increasePage before anything else happens. Whether the page it then points at ever arrives is recorded nowhere. The success callback updates the view, clears progress and saves; the error callback runs the inherited handling and clears progress. Neither says anything about the page, so the position in the list is really a count of how often somebody asked, not of what was loaded.

Suppose the first page is on screen and the second one fails. The Pagination already stands on the second page, so the next fetchNextPage increases it again and requests the third. The second page is gone until a refresh starts over. The same happens without any network error when no view is attached: fetchTrackedProjects skips the request, but the page has already moved. And if fetchNextPage arrives twice in quick succession, two pages are in flight at once; if the earlier one fails, there is a hole in the middle of the list.

The other gap is in fetchFirstPage. Only the branch for fresh data stores the list id, search text and sort order. The fragment passes the result of its connectivity check as shouldFetchNewData, so opening a list offline goes to the local database and leaves those fields alone. With a new presenter and list id 7, a refresh after the connection returns passes null as the list id to the interactor. If an online search came before, it passes that older search instead. I want both branches to store the values, so the same refresh passes 7 along with the text and order of the latest call.

For the paging part I want a small state describing the page that mPagination currently points at: NONE, LOADING, OUTSTANDING or LOADED. Then fetchNextPage can decide honestly. It increases the page only from LOADED, requests the same page again from OUTSTANDING, and returns at once from LOADING or NONE. In the failing example, the error turns LOADING into OUTSTANDING, and the next call asks for the second page again, not the third. Once that succeeds the state is LOADED, and the call after it moves on to the third.

The obvious alternative is to step the page back in onError. The presenter only uses reset, increasePage and the two getters on Pagination, and I would rather not depend on a decrease operation that probably does not exist. Stepping back would also need to know whether the error belonged to a page request at all, since a failing save or local read may well come through the same callback. With a state that question answers itself: an error changes something only while a page is LOADING, and an error after LOADED leaves the position alone.

A plain loading flag would stop overlapping calls but could not tell a failed page from a loaded one, so I would need a second flag and would have to keep the two consistent. One enum is easier to reason about. I set LOADING before calling the interactor, because an answer could in principle come back before that call returns. In both callbacks I settle the state before the view or the inherited error handling runs, so that a view which immediately asks for more, or retries, is not turned away by a stale LOADING.

The local list needs its own rule. The local read takes only the list id and no page, so there is no server page to continue from. Requesting the first server page on scroll would probably append projects that are already shown. I therefore put the state at NONE for the local branch, where fetchNextPage does nothing, and the success callback leaves NONE untouched because local results probably arrive through it too. A refresh resets the page and requests it, which moves the state to LOADING and makes paging available again.

Blocking overlapping calls brings one new danger: if an answer never comes, paging stays blocked. The likely way for that to happen is a subscription being replaced while a request is running. So subscribeInteractor also turns a LOADING page into an OUTSTANDING one. If the old answer does turn up later, it still marks the page as LOADED. The remaining risk is the same page being requested twice within that window, which I prefer to a list that can no longer grow.

Some things I leave as they are. Refreshes and fresh first pages are never turned away, even during a load, because they start over on purpose. Answers carry no link to their request here, so a late answer to an earlier page can mark a refresh as LOADED a little early. A response without a project list still counts as an answered page, as the present flow also moves on from it. Progress and saving keep their behaviour, and the check for an attached view stays where it is.

Tests should use a fake interactor that records its arguments. They should pin down that a failure followed by fetchNextPage repeats the same page number, that a second fetchNextPage during a load sends nothing, and that a call without a view does not lose a page. They should also check that a local first page followed by a refresh passes the given list id, search text and order, that fetchNextPage before that refresh sends nothing, and that resubscribing during a load allows the page to be requested again. Finally, an error after a completed page must not cause that page to repeat.

@@ -1,9 +1,10 @@
 /*
  * Loads the projects of a tracking list from the network in pages or from the local database, and
- * every fetched result is handed back to the interactor to be saved. A fetchFirstPage call with
- * shouldFetchNewData set stores the list id, search text and sort order that refreshPage and
- * fetchNextPage later reuse with the shared Pagination. A fresh first page shows progress, and
- * success or error clears it.
+ * every fetched result is handed back to the interactor to be saved. Each fetchFirstPage call
+ * stores the list id, search text and sort order that refreshPage and fetchNextPage later reuse
+ * with the shared Pagination. fetchNextPage moves on only once the current page has arrived: a
+ * page that failed is requested again, and a list read from the local database has no next page
+ * until a refresh. A fresh first page shows progress, and success or error clears it.
  */
 package com.sysadex.app.features.trackedlist.presenter;
 
@@ -14,7 +15,13 @@
 
 public class TrackedProjectsPresenter extends TrackedProjectsContract.Presenter<TrackedProjectsContract.View> {
 
+    // State of the page mPagination points at. NONE: no server page behind the list; LOADING:
+    // requested, not answered yet; OUTSTANDING: failed, skipped or possibly lost, to be requested
+    // again; LOADED: arrived.
+    private enum PageState { NONE, LOADING, OUTSTANDING, LOADED }
+
     private Pagination mPagination = new Pagination();
+    private PageState mPageState = PageState.NONE;
 
     private Integer mTrackingListId;
     private String mSearchString;
@@ -28,6 +35,11 @@
 
     @Override
     public void onTrackedProjectsFetchSuccess(ListTrackingProjects trackedProjects) {
+        // Settled before the view is told, so that the view may ask for the next page at once. A
+        // list read from the local database leaves the state at NONE.
+        if (mPageState != PageState.NONE) {
+            mPageState = PageState.LOADED;
+        }
         // Progress is cleared even when the response has no project list, in which case the view
         // is simply not updated; saving happens regardless of the view.
         if(getViewContract() != null) {
@@ -41,17 +53,19 @@
 
     @Override
     public void fetchFirstPage(boolean shouldFetchNewData, Integer trackingListId, String projectName, String sortBy, String order) {
+        // Stored for both sources, so that a refresh asks for the list that was opened last.
+        this.mTrackingListId = trackingListId;
+        this.mSearchString = projectName;
+        this.mSortBy = sortBy;
+        this.mOrder = order;
         if (shouldFetchNewData) {
-            this.mTrackingListId = trackingListId;
-            this.mSearchString = projectName;
-            this.mSortBy = sortBy;
-            this.mOrder = order;
             mPagination.reset();
             getViewContract().showProgress();
             fetchTrackedProjects();
         } else {
-            // Reading from the local database does not touch the stored filters or page, and no
-            // progress is shown.
+            // Reading from the local database shows no progress. The local list is not paged, so
+            // there is no next page until a page has been requested from the server.
+            mPageState = PageState.NONE;
             mTrackedProjectsInteractor.fetchTrackedProjectsFromLocalDb(trackingListId);
         }
     }
@@ -64,27 +78,48 @@
 
     @Override
     public void fetchNextPage() {
-        mPagination.increasePage();
+        if (mPageState == PageState.NONE || mPageState == PageState.LOADING) {
+            // Nothing to continue from, or the current page has yet to arrive.
+            return;
+        }
+        // An outstanding page is requested again instead of being skipped.
+        if (mPageState == PageState.LOADED) {
+            mPagination.increasePage();
+        }
         fetchTrackedProjects();
     }
 
     private void fetchTrackedProjects() {
         if (getViewContract() != null) {
-            // Skipped while no view is attached; all query values are taken from the fields set by
-            // the last fresh fetchFirstPage.
+            // All query values are taken from the fields set by the last fetchFirstPage. The state
+            // is set first because the answer may arrive before the call returns.
+            mPageState = PageState.LOADING;
             mTrackedProjectsInteractor.fetchTrackedProjects(mTrackingListId, mPagination.getPage(), mPagination.getShow(), mSearchString, mSortBy, mOrder);
+        } else {
+            // Nothing is requested while no view is attached, so the page is still to be loaded.
+            mPageState = PageState.OUTSTANDING;
         }
     }
 
     @Override
     public void subscribeInteractor() {
+        // An answer due to an earlier subscription may never be delivered.
+        releaseAwaitedPage();
         subscribeInteractor(mTrackedProjectsInteractor, this);
+    }
+
+    private void releaseAwaitedPage() {
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.OUTSTANDING;
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Runs the inherited error handling first and then cancels progress if a view is still
-        // attached.
+        // The failed page is released first, so that a retry started by the error handling is not
+        // turned away. The inherited handling runs next, and then progress is cancelled if a view
+        // is still attached.
+        releaseAwaitedPage();
         super.onError(e);
         if (getViewContract() != null)
             getViewContract().cancelProgress();
